The vector filter's properties dialog is hard to read. The two settings it offers, which side of the transaction to work on and which way to convert between x/y and r/phi, are not labelled as groups. The conversion choice is shown as check boxes, so it looks like both could be ticked, although only one may be. The name label and its field overlap in one grid cell, and the buttons are placed with hand-tuned offsets. I want two clearly titled groups of exclusive choices, a tidy name row and an aligned button row. The values read back after Ok or Cancel must not change.

Right now the dialog places every widget straight into one GridBagLayout on the content pane. Each widget gets its own hand-tuned padding and insets. The name label sits at gridx 0, gridy 0 with an ipadx of 50. The text field also sits at gridx 0, gridy 0, with a left inset of 70 so it starts to the right of the label. The radio buttons are at rows 2 and 4, the conversion boxes are in the same rows at column 4, and Ok and Cancel share row 6. The two buttons use different ipadx values, 23 and 3, presumably so they come out roughly the same width. Nothing on screen tells the user that the left column picks the transaction side and the right column picks the direction of the coordinate conversion.

The weakness I care about most is how the choices are modelled. The operand is an either/or choice, but it is drawn with JCheckBox. That tells the user the two options are independent. Exclusivity is then faked in code. Each button has an action listener that calls updateOperation or updateOperand. Those methods clear both buttons and select the one that was clicked. The comment in updateOperand describes the workaround honestly. Swing first unticks a box that is already ticked, and the handler then ticks it again. It works, but it takes four listeners and four handler methods to recreate what a ButtonGroup already does. The overlapping label and field cell also depend on the label being narrower than 70 pixels. A larger font or a longer label would push the text over the field.

I want to restructure the dialog so that the layout says what the model means. There will be a name row, a titled group for the transaction side, a titled group for the conversion, and a button row. The operation radios go into a panel titled "Transaction" and the two conversion choices into a panel titled "Conversion". Each group is backed by its own ButtonGroup. The conversion choices become JRadioButton, because a radio button is the standard control for one-of-many. The fields keep their names, checkxr and checkrx. Only their declared type changes, and both fields are private, so nothing outside the class notices.

With ButtonGroups in place, the hand-written exclusivity is no longer needed. The four action listeners and the four private handlers, checkrxActionPerformed, checkxrActionPerformed, radioNormActionPerformed and radioTransActionPerformed, go away. A click on an unselected radio in a group deselects the other one. A click on the selected one leaves it selected, so the untick-then-retick dance disappears. buttonOKActionPerformed still reads isSelected on the four buttons exactly as before, so its logic does not need to change.

updateOperation and updateOperand are still needed, because setOperation and setOperand seed the dialog through them. Their first step has to change, though. Calling setSelected(false) on a button that belongs to a ButtonGroup does not clear it. The group refuses to deselect its current member that way, so the old clearing lines would silently stop working. Instead I call clearSelection on the matching group and then select the button for case 1 or case 2. That keeps the documented contract: a value other than 1 or 2 is stored in the field but leaves both buttons clear. ButtonGroup.clearSelection exists in the standard library, so no new dependency comes in.

For the layout I keep GridBagLayout on the content pane, since the file already uses it, but drop the overlapping cells and large paddings. Row 0 holds a name panel spanning two columns. It uses a BorderLayout with the label in WEST and the text field in CENTER, so the label can never overlap the field whatever its width. The text field gets setColumns(20) to give it a sensible preferred width now that the ipadx of 196 is gone. It fills horizontally with weightx 1.0. Row 1 holds the two titled panels side by side, each with a two-row GridLayout. Row 2 holds a button panel anchored EAST. That panel uses a one-by-two GridLayout, so Ok and Cancel are exactly the same width instead of nearly the same through different ipadx values.

I also considered keeping the flat GridBag and only adding ButtonGroups. That would fix the model but leave the unlabelled columns and the overlapping name cell, and those are the parts a user actually sees. Nesting panels is the usual Swing way to get titled groups, and BorderFactory.createTitledBorder is the plain standard-library way to title them. A single big GridBag with JSeparator rows would need even more magic insets. The texts "Name:", "Input - Transaction", "Output - Transaction", "x/y --> r/phi", "r/phi --> x/y", "Ok" and "Cancel" stay as they are, and so does the blue label colour. Only the two group titles are new text.

The constructor still calls initComponents, then setName, then pack, then the centering arithmetic, so the centering still uses the packed size. initComponents still calls setName("Cancel") after textConst has been created. The overridden setName therefore still writes into the field, and the constructor's later setName still replaces it with the real name. The JPanels I create are separate components with their own getName and setName. The dialog's override of getName applies only to the dialog, so these panels do not disturb it.

Here are two examples of the behaviour. First, the caller seeds operation 1 and operand 2. Today radioTrans and checkrx end up selected. If the user clicks checkxr, the handler clears both boxes and ticks checkxr, and Ok stores operand 1. Under the new lines the seeding leaves radioTrans and checkrx selected in their groups. The click on checkxr makes the group deselect checkrx, and Ok still stores operand 1. If the user clicks checkrx while it is already selected, today Swing briefly unticks it before the handler ticks it again. With the group it simply stays selected. Either way Ok stores 2.

Second, the caller seeds operand 3. Today updateOperand clears both boxes and the switch matches nothing. If the user presses Ok without touching them, neither isSelected branch fires and the field keeps 3. Under the new lines clearSelection leaves both radios clear, the switch again matches nothing, and Ok keeps 3. So that edge case behaves as before. Cancel and the window-close path never touch the fields, so they still hand back the seeded values unchanged.

One more edge case: with a ButtonGroup the user can no longer get back to "nothing selected" by clicking. Today they can't either, because the handler always reselects the clicked box. So no reachable state is lost. The caller that seeds the dialog with getName, m_nOperation and m_nOperand and reads back getOperand, getOperation and getName needs nothing new. Every public method keeps its signature and meaning.

Some comments have to be corrected along the way. The class comment says exclusivity is kept by hand because no button group joins the buttons. The field and setter comments speak of check boxes. updateOperand carries the comment about the untick-and-retick trick. The comment on the text field sharing cell (0,0) goes away with that layout block. The declarations at the bottom gain the four panels and two groups, and the two conversion fields change to JRadioButton.

A test should pin down the round trip through the getters. Seeding 1 and 2 and pressing Ok must return 1 and 2. Seeding 2 and 1, selecting the other button in each group, then pressing Ok must return 1 and 2. Seeding 3 for either value must leave both buttons of that group unselected, and Ok must return 3. After any sequence of clicks, at most one button per group may be selected. Cancel must return the seeded values and the seeded name even after the text field was edited.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing dialog where the user picks an operation (1 for the input side, 2 for the
- * output side) and an operand (1 for x/y to r/phi, 2 for r/phi to x/y), and edits a name. The
+ * output side) and an operand (1 for x/y to r/phi, 2 for r/phi to x/y), each in its own titled
+ * group, and edits a name. The
  * caller seeds it through the constructor name, setOperation and setOperand, shows it, then reads
  * the getters. Only OK copies the widget state back into the fields, so Cancel or closing the
- * window returns the seeded values. Each pair of buttons is kept exclusive by hand in
- * updateOperation and updateOperand, since no button group joins them.
+ * window returns the seeded values. Each pair of radio buttons belongs to its own button group,
+ * so Swing keeps the pair exclusive and a click on the selected button leaves it selected.
  */
 package YARB.Filter;
 
@@ -18,7 +19,7 @@
    */
   private int    m_nOperation;                  // Operation
   /**
-   * 1 means x/y to r/phi and 2 means r/phi to x/y, matching the two check boxes.
+   * 1 means x/y to r/phi and 2 means r/phi to x/y, matching the two conversion buttons.
    */
   private int    m_nOperand;                    // Alternative
   private String m_strName;
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Stores the value and mirrors it on the check boxes; a value other than 1 or 2 leaves both
-   * boxes clear.
+   * Stores the value and mirrors it on the conversion buttons; a value other than 1 or 2 leaves
+   * both buttons clear.
    */
   public void setOperand(int i )
   {
@@ -84,9 +85,9 @@
   // SELECT THE RADIO BUTTON MATCHING THE OPERATION
   private void updateOperation(int n)
   {
-    // Both buttons are cleared first so that at most one stays selected.
-    radioTrans.setSelected(false);
-    radioNorm.setSelected(false);
+    // setSelected(false) cannot clear a member of a button group, so the whole group is cleared;
+    // a value other than 1 or 2 then leaves both buttons clear.
+    groupOperation.clearSelection();
 
     switch( n )
       {
@@ -100,14 +101,11 @@
       }
   }
 
-  // SELECT THE CHECK BOX MATCHING THE OPERAND
+  // SELECT THE RADIO BUTTON MATCHING THE OPERAND
   private void updateOperand(int i)
   {
-    checkxr.setSelected(false);
-    checkrx.setSelected(false);
-
-    // A click on a box that is already selected first unticks it in Swing; this handler then ticks
-    // it again, so one box always ends up selected.
+    groupOperand.clearSelection();
+
     switch( i )
       {
       case 1:
@@ -129,9 +127,21 @@
       textConst = new javax.swing.JTextField();
       radioTrans = new javax.swing.JRadioButton();
       radioNorm = new javax.swing.JRadioButton();
-      checkxr = new javax.swing.JCheckBox();
-      checkrx = new javax.swing.JCheckBox();
+      checkxr = new javax.swing.JRadioButton();
+      checkrx = new javax.swing.JRadioButton();
+      panelName = new javax.swing.JPanel();
+      panelOperation = new javax.swing.JPanel();
+      panelOperand = new javax.swing.JPanel();
+      panelButtons = new javax.swing.JPanel();
+      groupOperation = new javax.swing.ButtonGroup();
+      groupOperand = new javax.swing.ButtonGroup();
       getContentPane().setLayout(new java.awt.GridBagLayout());
+      panelOperation.setLayout(new java.awt.GridLayout(2, 1, 0, 6));
+      panelOperation.setBorder(javax.swing.BorderFactory.createTitledBorder("Transaction"));
+      panelOperand.setLayout(new java.awt.GridLayout(2, 1, 0, 6));
+      panelOperand.setBorder(javax.swing.BorderFactory.createTitledBorder("Conversion"));
+      // A one-row grid gives Ok and Cancel the same width.
+      panelButtons.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
 
       java.awt.GridBagConstraints gridBagConstraints1;
       // This reaches the overridden setName, which also puts the text into textConst, since that
@@ -150,15 +160,7 @@
         }
       });
 
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 6;
-      gridBagConstraints1.gridwidth = 2;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.ipadx = 23;
-      gridBagConstraints1.ipady = 3;
-      gridBagConstraints1.insets = new java.awt.Insets(26, 50, 0, 0);
-      getContentPane().add(buttonOK, gridBagConstraints1);
+      panelButtons.add(buttonOK);
 
       buttonCancel.setText("Cancel");
       buttonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -167,124 +169,65 @@
         }
       });
 
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 3;
-      gridBagConstraints1.gridy = 6;
-      gridBagConstraints1.gridwidth = 2;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.ipadx = 3;
-      gridBagConstraints1.ipady = 3;
-      gridBagConstraints1.insets = new java.awt.Insets(26, 5, 0, 0);
-      getContentPane().add(buttonCancel, gridBagConstraints1);
+      panelButtons.add(buttonCancel);
 
       jLabel1.setText("Name:");
       jLabel1.setForeground(java.awt.Color.blue);
+      textConst.setColumns(20);
+      // The label keeps its own width on the left, so it never overlaps the text field.
+      panelName.setLayout(new java.awt.BorderLayout(10, 0));
+      panelName.add(jLabel1, java.awt.BorderLayout.WEST);
+      panelName.add(textConst, java.awt.BorderLayout.CENTER);
+
       gridBagConstraints1 = new java.awt.GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.gridheight = 2;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.ipadx = 50;
-      gridBagConstraints1.ipady = 24;
-      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
-      getContentPane().add(jLabel1, gridBagConstraints1);
-
-
+      gridBagConstraints1.gridwidth = 2;
+      gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints1.weightx = 1.0;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 10);
+      getContentPane().add(panelName, gridBagConstraints1);
+
+      radioTrans.setText("Input - Transaction");
+      groupOperation.add(radioTrans);
+      panelOperation.add(radioTrans);
+
+      radioNorm.setText("Output - Transaction");
+      groupOperation.add(radioNorm);
+      panelOperation.add(radioNorm);
 
       gridBagConstraints1 = new java.awt.GridBagConstraints();
       gridBagConstraints1.gridx = 0;
-      // The text field shares cell (0,0) with the label; its left inset of 70 pushes it to the
-      // right of the label.
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.gridwidth = 8;
+      gridBagConstraints1.gridy = 1;
       gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.ipadx = 196;
-      gridBagConstraints1.ipady = 10;
-      gridBagConstraints1.insets = new java.awt.Insets(10, 70, 0, 0);
-      getContentPane().add(textConst, gridBagConstraints1);
-
-      radioTrans.setText("Input - Transaction");
-      radioTrans.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-          radioTransActionPerformed(evt);
-        }
-      });
+      gridBagConstraints1.weightx = 1.0;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
+      getContentPane().add(panelOperation, gridBagConstraints1);
+
+      checkxr.setText("x/y --> r/phi");
+      groupOperand.add(checkxr);
+      panelOperand.add(checkxr);
+
+      checkrx.setText("r/phi --> x/y");
+      groupOperand.add(checkrx);
+      panelOperand.add(checkrx);
+
+      gridBagConstraints1 = new java.awt.GridBagConstraints();
+      gridBagConstraints1.gridx = 1;
+      gridBagConstraints1.gridy = 1;
+      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+      gridBagConstraints1.weightx = 1.0;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 10);
+      getContentPane().add(panelOperand, gridBagConstraints1);
 
       gridBagConstraints1 = new java.awt.GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 2;
-      gridBagConstraints1.gridwidth = 3;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
-      getContentPane().add(radioTrans, gridBagConstraints1);
-
-      radioNorm.setText("Output - Transaction");
-      radioNorm.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-          radioNormActionPerformed(evt);
-        }
-      });
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 4;
-      gridBagConstraints1.gridwidth = 4;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 0);
-      getContentPane().add(radioNorm, gridBagConstraints1);
-
-      checkxr.setText("x/y --> r/phi");
-      checkxr.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-          checkxrActionPerformed(evt);
-        }
-      });
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 4;
-      gridBagConstraints1.gridy = 2;
       gridBagConstraints1.gridwidth = 2;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.insets = new java.awt.Insets(10, 36, 0, 0);
-      getContentPane().add(checkxr, gridBagConstraints1);
-
-      checkrx.setText("r/phi --> x/y");
-      checkrx.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-          checkrxActionPerformed(evt);
-        }
-      });
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 4;
-      gridBagConstraints1.gridy = 4;
-      gridBagConstraints1.gridwidth = 2;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.insets = new java.awt.Insets(6, 36, 0, 0);
-      getContentPane().add(checkrx, gridBagConstraints1);
+      gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+      gridBagConstraints1.insets = new java.awt.Insets(16, 10, 10, 10);
+      getContentPane().add(panelButtons, gridBagConstraints1);
     }
-
-  private void checkrxActionPerformed(java.awt.event.ActionEvent evt) {
-
-    updateOperand( 2 );
-
-  }
-
-  private void checkxrActionPerformed(java.awt.event.ActionEvent evt) {
-
-    updateOperand( 1 );
-
-  }
-
-
-  private void radioNormActionPerformed(java.awt.event.ActionEvent evt) {
-    updateOperation( 2 );
-  }
-
-  private void radioTransActionPerformed(java.awt.event.ActionEvent evt) {
-
-    updateOperation( 1 );
-  }
 
   private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -352,8 +295,14 @@
   private javax.swing.JTextField textConst;
   private javax.swing.JRadioButton radioTrans;
   private javax.swing.JRadioButton radioNorm;
-  private javax.swing.JCheckBox checkxr;
-  private javax.swing.JCheckBox checkrx;
+  private javax.swing.JRadioButton checkxr;
+  private javax.swing.JRadioButton checkrx;
+  private javax.swing.JPanel panelName;
+  private javax.swing.JPanel panelOperation;
+  private javax.swing.JPanel panelOperand;
+  private javax.swing.JPanel panelButtons;
+  private javax.swing.ButtonGroup groupOperation;
+  private javax.swing.ButtonGroup groupOperand;
   // End of variables declaration
 
 };
